When a draft is opened from the box, the send-config check asks the server about the ids stored in the draft, not about what the screen currently shows. If one of them turns out to be missing, the whole draft is rebound. That puts the draft's old templates and send types back over anything the user picked since, and it can wipe a deliver time they set.

The check should cover the templates and place that are selected at the moment it runs. Only selections the server reports as gone should be cleared, and only if the user has not changed them while the answer was on its way.

Today the box flavour of `uploadSettings` builds its request from the bound draft. It reads `draft.getThirdTempId()`, `getSmsTempId()`, `getCallTempId()` and `getPlaceId()`, sends each positive one as a string under `third_temp`, `sms_temp`, `call_temp` and `place`, and hands the answer to `handleSendConfigCheck`. That handler zeroes the draft id for every flag that comes back false, sets `reset`, and if anything changed calls `bindDraft(draft, true)`.

The draft is a snapshot of what was saved, while the inherited subjects (`smsTemplate`, `callTemplate`, `thirdSmsTemplate`, the position subject) hold what the user is editing. After the first bind the two drift apart as soon as the user picks another template or place. So the check asks about the wrong ids. It can report a template the user has already replaced as missing, and it never checks the one they chose.

The forced rebind makes this worse. `bindDraft` with force pushes every positive draft id back into its subject. It re-pushes the draft's send types whenever they are set and not NONE. It calls `resetDeliverTime()` when the draft has no deliver time. A missing place therefore also brings back the draft's old SMS template, overwrites the send types, and clears a deliver time the user just entered, even though none of those had anything to do with the missing place.

Here is a concrete case. The draft holds SMS template 12 and place 3, and the user has switched to SMS template 20 before the check runs. Today the request is {sms_temp: "12", place: "3"}. If the server answers that the place is gone and the SMS template is fine, the draft's place becomes 0 and the forced rebind runs. The position is emptied, but the SMS subject goes back to template 12, and template 20 has never been checked at all. With the new logic the request is {sms_temp: "20", place: "3"}. Only the position is emptied, and only because it still holds place 3. Template 20 stays.

I want the check to be driven by the current selection. Before sending, I take the ids straight from the subjects: `thirdSmsTemplate.getValue().get()`, `smsTemplate.getValue().get()`, `callTemplate.getValue().get()` and `getPositionSubject().getValue().get()`. I read them the same way `buildSendParams` already does. An empty selection counts as id 0 and is not sent, so the wire format stays exactly as it is: the same four keys, values as strings, only positive ids included.

The answer arrives asynchronously, and the user can change a selection while the request is in flight. So the ids that were sent have to travel with the request. I keep them in a small private immutable holder built by one helper, and the lambda passes that holder to `handleSendConfigCheck` together with the result. When a flag comes back false, the handler acts only if that item was actually sent, meaning the checked id is above zero. It empties the subject only if the subject still holds that same id. If the user moved from place 3 to place 5 in the meantime, a "place missing" answer about 3 leaves 5 alone.

The draft still gets its id zeroed, as it does today, so that a later save or rebind does not bring the dead id back. I do that only when the draft's id equals the checked id. By the time the answer arrives, `bindDraft` may have stored a different draft or even null, so the handler checks `draft` for null before touching it. That comes with making the handler depend on state captured at request time as well as on state it reads when the answer comes in.

Dropping the forced rebind is the centre of the fix. I considered keeping `bindDraft(draft, true)` and first copying the current selection back into the draft. That would need the template name and content and the place name read back out of the entities, and it would still re-push send types and reset the deliver time. Clearing the affected subjects directly is narrower and matches what the server actually said. `bindDraft` keeps its force parameter and its behaviour, since the activity or other code may still call it with force.

A small pair of static helpers, `idOf(TemplateEntity)` and `idOf(PositionEntity)`, turns a possibly null entity into an id, with 0 for none. I hold the ids as `long` so they accept whatever numeric type `getId()` returns. Comparing them with the draft getters works whether those return int or long, and `"" + id` gives the same text as before.

The guard at the top of `uploadSettings` stays: with no draft bound it still does nothing. The request is still sent even when every selection is empty, as today. Since a false flag for an item that was not sent is now ignored, an answer like that changes nothing. Today it zeroes already-zero draft ids and still triggers a forced rebind, which can reset the deliver time.

The failure branch keeps its `showToast(result.getMsg())`. The Chinese comments on the place and SMS cases move along with their blocks, and the call and third-party cases follow the same pattern. The class header and the comments on `draft` and on the handler describe the rebind, so they are rewritten to describe clearing only the reported, unchanged selections.

Edge cases to keep in mind: the user clears a selection while the check is in flight, which leaves the subject empty with id 0, so it does not match and nothing is pushed. Two checks can overlap, and each compares against its own snapshot, so neither clears something it did not ask about. The draft can be rebound to another draft with different ids, and the id comparison then leaves it untouched. The sign is not part of the check, and nothing about it changes.

A test should pin down several things. The request uses the subject ids rather than stale draft ids. A false `isPlace()` empties only the position subject and zeroes only the draft place. SMS, call and third-party subjects, the send types and the deliver time keep their values. A false flag for an id that has since been changed or was never sent leaves both the subject and the draft alone. With place 3 checked and the user now on place 5, the position stays at 5 and the draft place stays unchanged unless it still reads 3.

@@ -2,8 +2,9 @@
  * Adapts the inherited send-notification view model to a draft from the box. bindDraft copies the
  * draft's send types, templates, place, sign and deliver time into the inherited subjects and
  * signSubject, and buildSendParams reads those subjects back into the request map. uploadSettings
- * asks the server whether the draft's template and place ids still exist; handleSendConfigCheck
- * then zeroes each missing id and rebinds with force, so the matching subjects are emptied.
+ * asks the server whether the currently selected template and place ids still exist;
+ * handleSendConfigCheck then empties each subject reported missing, as long as it still holds the
+ * id that was checked, and zeroes the same id on the bound draft. Other selections are untouched.
  * updatePhoneTypes derives the phone-type flags from the send list, and uploadSettings does
  * nothing until a draft is bound.
  */
@@ -42,8 +43,8 @@
     public final BehaviorSubject<RxNullable<SignEntity>> signSubject = BehaviorSubject.createDefault(RxNullable.empty());
 
     /**
-     * The draft last passed to bindDraft, which may be null; handleSendConfigCheck edits its ids
-     * in place.
+     * The draft last passed to bindDraft, which may be null; handleSendConfigCheck zeroes in place
+     * the ids that the server reports missing, when they still equal the ids that were checked.
      */
     public DraftsBoxEntity draft;
 
@@ -52,39 +53,90 @@
     }
 
     /**
-     * Each flag that comes back false zeroes the matching id on the bound draft; the call and
-     * third-party template ids follow the same rule as the two commented cases. The draft is
-     * rebound, with force true, only when something changed. This empties the subjects for the
-     * cleared ids and pushes the remaining ids from the draft again.
-     */
-    private void handleSendConfigCheck(HttpResult<SendConfigCheckEntity> result) throws Exception {
+     * The ids sent in one config check, kept so that the answer is applied only to selections
+     * that have not changed since the request went out. An id of 0 means nothing was sent.
+     */
+    private static final class CheckedIds {
+        final long thirdTempId;
+        final long smsTempId;
+        final long callTempId;
+        final long placeId;
+
+        CheckedIds(long thirdTempId, long smsTempId, long callTempId, long placeId) {
+            this.thirdTempId = thirdTempId;
+            this.smsTempId = smsTempId;
+            this.callTempId = callTempId;
+            this.placeId = placeId;
+        }
+    }
+
+    private static long idOf(TemplateEntity template) {
+        return template == null ? 0 : template.getId();
+    }
+
+    private static long idOf(PositionEntity position) {
+        return position == null ? 0 : position.getId();
+    }
+
+    /**
+     * Reads the ids of the templates and place that are selected right now, 0 for an empty one.
+     */
+    private CheckedIds currentSelectionIds() {
+        return new CheckedIds(
+                idOf(thirdSmsTemplate.getValue().get()),
+                idOf(smsTemplate.getValue().get()),
+                idOf(callTemplate.getValue().get()),
+                idOf(getPositionSubject().getValue().get()));
+    }
+
+    /**
+     * Each flag that comes back false, for an id that was actually checked, empties the matching
+     * subject if it still holds that id and zeroes the matching draft id if it still equals it;
+     * the call and third-party template ids follow the same rule as the two commented cases.
+     * Nothing is rebound, so send types, sign, deliver time and the other selections keep the
+     * values the user has chosen.
+     */
+    private void handleSendConfigCheck(CheckedIds checked, HttpResult<SendConfigCheckEntity> result) throws Exception {
         if (result.isSuccessfully()) {
             SendConfigCheckEntity configCheckEntity = result.getData();
             if (configCheckEntity != null) {
-                boolean reset = false;
-                if (!configCheckEntity.isPlace()) {
+                if (!configCheckEntity.isPlace() && checked.placeId > 0) {
                     // 没有库房，直接清空
-                    draft.setPlaceId(0);
-                    reset = true;
-                }
-
-                if (!configCheckEntity.isSmsTemp()) {
+                    if (idOf(getPositionSubject().getValue().get()) == checked.placeId) {
+                        getPositionSubject().onNext(RxNullable.empty());
+                    }
+                    if (draft != null && draft.getPlaceId() == checked.placeId) {
+                        draft.setPlaceId(0);
+                    }
+                }
+
+                if (!configCheckEntity.isSmsTemp() && checked.smsTempId > 0) {
                     // 模板不存在，直接清空
-                    draft.setSmsTempId(0);
-                    reset = true;
-                }
-
-                if (!configCheckEntity.isCallTemp()) {
-                    draft.setCallTempId(0);
-                    reset = true;
-                }
-
-                if (!configCheckEntity.isThirdTemp()) {
-                    draft.setThirdTempId(0);
-                    reset = true;
-                }
-
-                if (reset) bindDraft(draft, true);
+                    if (idOf(smsTemplate.getValue().get()) == checked.smsTempId) {
+                        smsTemplate.onNext(RxNullable.empty());
+                    }
+                    if (draft != null && draft.getSmsTempId() == checked.smsTempId) {
+                        draft.setSmsTempId(0);
+                    }
+                }
+
+                if (!configCheckEntity.isCallTemp() && checked.callTempId > 0) {
+                    if (idOf(callTemplate.getValue().get()) == checked.callTempId) {
+                        callTemplate.onNext(RxNullable.empty());
+                    }
+                    if (draft != null && draft.getCallTempId() == checked.callTempId) {
+                        draft.setCallTempId(0);
+                    }
+                }
+
+                if (!configCheckEntity.isThirdTemp() && checked.thirdTempId > 0) {
+                    if (idOf(thirdSmsTemplate.getValue().get()) == checked.thirdTempId) {
+                        thirdSmsTemplate.onNext(RxNullable.empty());
+                    }
+                    if (draft != null && draft.getThirdTempId() == checked.thirdTempId) {
+                        draft.setThirdTempId(0);
+                    }
+                }
             }
         } else {
             showToast(result.getMsg());
@@ -140,29 +192,32 @@
     }
 
     /**
-     * Only ids above zero are sent, each as a string. Example: third template 0, SMS template 12
-     * and place 3 give {sms_temp: "12", place: "3"}. Nothing happens when no draft is bound.
+     * Checks the templates and place selected right now, not the ids stored in the draft. Only
+     * ids above zero are sent, each as a string. Example: no third template, SMS template 12 and
+     * place 3 give {sms_temp: "12", place: "3"}. The sent ids are kept with the request so the
+     * answer only clears selections that still hold them. Nothing happens when no draft is bound.
      */
     @Override
     public void uploadSettings(Enums.UserRoleType roleType, boolean moved) {
         if (draft == null) return;
 
+        final CheckedIds checked = currentSelectionIds();
         Map<String, Object> params = new HashMap<>();
-        if (draft.getThirdTempId() > 0) {
-            params.put("third_temp", "" + draft.getThirdTempId());
-        }
-        if (draft.getSmsTempId() > 0) {
-            params.put("sms_temp", "" + draft.getSmsTempId());
-        }
-        if (draft.getCallTempId() > 0) {
-            params.put("call_temp", "" + draft.getCallTempId());
-        }
-        if (draft.getPlaceId() > 0) {
-            params.put("place", "" + draft.getPlaceId());
+        if (checked.thirdTempId > 0) {
+            params.put("third_temp", "" + checked.thirdTempId);
+        }
+        if (checked.smsTempId > 0) {
+            params.put("sms_temp", "" + checked.smsTempId);
+        }
+        if (checked.callTempId > 0) {
+            params.put("call_temp", "" + checked.callTempId);
+        }
+        if (checked.placeId > 0) {
+            params.put("place", "" + checked.placeId);
         }
 
         HomeRepository.checkSendConfig(params)
-                .subscribe(new VMObserver<>(this, result -> handleSendConfigCheck(result)));
+                .subscribe(new VMObserver<>(this, result -> handleSendConfigCheck(checked, result)));
     }
 
     /**
